On the old-password screen, the only way to fix a mistyped digit is to press clear, which wipes the whole entry, and then type everything again. There is no backspace key on the layout. Holding the clear key should remove just the last digit and its asterisk, so one slip can be fixed without starting over. A short tap on clear should still empty the whole entry as it does today. Digit keys, Enter, the mismatch feedback and the ad timing should behave exactly as they do now.

Today every key on this screen goes through onClick. Each digit branch appends to et_password (the codePass view) and adds one "*" to passwordshow. The clear branch calls setText("") on both views. Enter compares the trimmed codePass text with "universal_key" from SHERAZ_PREFS. So the only correction a user has is to clear everything. For a PIN that is several digits long, one wrong tap means typing the whole thing again, and the layout has no separate backspace button to change that.

I don't want to add a new key to the layout, because it is shared, and a resource change does not belong on this screen alone. A long press on the existing clear key is the natural place for a "delete one" action. It needs no new views, and the short tap keeps its current meaning. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well. I register it only on btn_clear_password, next to where that button gets its click listener in onCreate. Adding an interface to the class keeps every existing name and signature, so code that only starts or follows this activity is unaffected. The settings screen starting it with an Intent and the pin-change test following to it do not change.

The new onLongClick checks that the view id is btn_clear_password. If codePass holds any characters, it sets codePass to its text minus the last character. It also trims one character from passwordshow, using Math.max so that an already empty mask cannot go negative. It then plays the same key sound and vibration as the other keys, under the same isSoundOn and isVirvrationOn switches. It returns true for the clear key and false for any other view. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the onClick clear branch would run right after and wipe the whole entry anyway.

Here is an example. The user types 1, 2, 3, so codePass is "123" and passwordshow is "***". Now they hold clear. Today there is no long-click listener, so the ImageView treats the hold as an ordinary click on release, the clear branch runs, and both views end up "". With the new handler, codePass becomes "12" and passwordshow becomes "**". Pressing 4 and Enter then compares "124" with the stored key, exactly as if the 3 had never been typed.

For the edge cases, holding clear on an empty entry does nothing, with no sound and no vibration. It still returns true, so no click follows, which would have left both views empty anyway. When the last digit is removed, passwordshow becomes empty again, and its "Enter Old Password" hint comes back by itself, since a TextView shows its hint only while its text is empty. The two views stay in step because each digit added exactly one asterisk. Trimming one character from each keeps the invariant stated in the passwordshow field comment. A long press during the mismatch light flicker is harmless, because the mismatch branch has already emptied both views.

I considered routing the long press through onClick with a flag, but keeping it in its own method is clearer. The long-press path also needs to return a boolean, which onClick cannot do. I don't touch the digit branches, Enter or the ad handler. They have no part in correcting input.

The file's header comment says onCreate "sends clicks to onClick". That stays true, but it now undersells the wiring, so I extend it to mention the long press on clear. The onClick Javadoc says clear empties both views, which is still accurate for a tap, so it stays as it is.

A test should type three digits, long-press the clear view and assert that codePass reads "12" and passwordshow reads "**". A second case should long-press clear on an empty entry and assert both views remain empty and the activity is still showing. A third should check that a plain click on clear still empties both views, so the original behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the current password before the new-password screen opens, with an ad shown along the
  * way. onCreate starts an ad load, schedules one display attempt two seconds later, reads the
- * sound and vibration switches, binds the keypad layout and sends clicks to onClick. Digits go to
+ * sound and vibration switches, binds the keypad layout and sends clicks to onClick, with a long
+ * press on the clear key going to onLongClick so that only the last digit is dropped. Digits go to
  * codePass while passwordshow shows one asterisk each. Enter either moves on to
  * PasswordNewAppMain, or signals a mismatch with a toast, sound, vibration and a light flicker and
  * then clears both views. ads() and displayInterstitial() share the interstitial field, and ads()
@@ -34,7 +35,7 @@
  * Gate before changing the password. The typed digits must equal the "universal_key" stored in
  * SHERAZ_PREFS before PasswordNewAppMain opens. This screen also loads and shows an interstitial ad.
  */
-public class PasswordOldAppMain extends Activity implements View.OnClickListener {
+public class PasswordOldAppMain extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private int counter=0;
 	Context context;
 	private  ImageView one_btn,two_btn,three_btn,four_btn,five_btn,six_btn,seven_btn,eight_btn,nine_btn,zero_btn,btn_clear_password,btn_enter_password;
@@ -181,6 +182,8 @@
 		nine_btn.setOnClickListener(this);
 		zero_btn.setOnClickListener(this);
 		btn_clear_password.setOnClickListener(this);
+		// Holding clear removes one digit; a short tap still clears the whole entry in onClick.
+		btn_clear_password.setOnLongClickListener(this);
 		btn_enter_password.setOnClickListener(this);
 		// The link is registered even though onClick has no branch for its id, and while it is
 		// GONE it cannot be tapped.
@@ -381,6 +384,29 @@
 	}
 	
 	
+	  /**
+	   * Holding the clear key removes only the last digit from codePass and one asterisk from
+	   * passwordshow, so a single mistyped digit can be fixed without starting over. Returning true
+	   * consumes the press, so the click that would clear everything does not follow it.
+	   */
+	  @Override
+	  public boolean onLongClick(View v) {
+		  if (v.getId() == (R.id.btn_clear_password)){
+			  CharSequence typed = et_password.getText();
+			  if (typed.length() > 0){
+				  et_password.setText(typed.subSequence(0, typed.length() - 1));
+				  CharSequence shown = passwordshow.getText();
+				  // Once the mask is empty again the "Enter Old Password" hint shows by itself.
+				  passwordshow.setText(shown.subSequence(0, Math.max(0, shown.length() - 1)));
+				  
+				  if (isSoundOn) Utils.playPasswordCorrectSound(this);
+				  if (isVirvrationOn) Utils.virbrateButtonPressed(this);
+			  }
+			  return true;
+		  }
+		  return false;
+	  }
+	  
 	  @Override
 	  protected void onDestroy() {
 		  // A null token removes every pending callback and message on this handler, including the
